The power exchange tests write the same sale and bid steps into every one of the 24 hourly offer tables, yet their helper only ever reads back hour 1's line of the results file. A clearing that goes wrong in a later hour would pass unnoticed. We also have no case where the offers never cross, so a hour that cannot clear is never checked. I would like the tests to be able to look at every hour's cleared line. They should confirm that identical offers clear identically all day, and that offers which never meet leave every hour uncleared.

Today `clearHour1` writes S1's steps and each buyer's bids into `OVHORA1..24` and `OAHORA1..24`, the same rows for every hour. It presses Calculate and Cancel on the power exchange frame and then scans `SimMDE.FileName` line by line. It returns the first line whose first field is exactly "1" and that does not contain "no matching". If none is found it throws an AssertionError with the whole file in its message. So the helper puts 24 identical hours to work but looks at only one of them. The two tests built on it cannot say anything about hours 2 to 24, and they cannot express "this hour did not clear" except by failing.

I want the scan to collect every hour rather than stop at hour 1. The natural shape is a `clearHours` helper that does the writing and calculating exactly as before, then returns a `double[][]` indexed by hour. The array gets 25 rows so that hours 1..24 index directly, and a row stays null when the hour has no cleared line. `clearHour1` keeps its name and signature and becomes a thin wrapper that takes row 1. It throws the same "hour 1 not cleared: ..." error when that row is null, so the two existing tests call it unchanged and check exactly what they check now.

I considered adding an hour parameter to `clearHour1` and calling it 24 times. Every call would rewrite the database and rerun the exchange, so that is 24 full clearings to check one run. Reading the file once and splitting it by hour is both cheaper and closer to what the file is: one line per hour.

The parsing needs care. The old code only ever parsed lines starting with "1", so it never met other lines that begin with a digit. Now every line that starts with an hour is a candidate, and a header or text line that happens to start with a number must not blow up `Double.parseDouble`. I therefore accept only lines whose trimmed text is an integer followed by one or more numeric fields, matching `\d+(\s+[-\d.]+)+`. A "no matching" line contains letters and is skipped by that pattern by itself, so the explicit `contains` check is no longer needed. I also ignore hours outside 1..24. If an hour appears twice I keep the first line, as the old early return did.

With these helpers I add two cases. The first reuses the offers of the marginal-buyers test. S1 sells 50 MWh at 10 and 50 more at 20. B1 bids 60 MWh at 100, up to 120 at 25 and 200 at 5, and B2 bids 40 at 25. By hand, hour 1 gives price 25, energy 100, B1 84 and B2 16. Under the present lines only hour 1 is verified. The new test asserts that every hour from 1 to 24 is present, carries its own hour number in field 0, and shows 25, 100, 84 and 16. I leave out S1's column; it equals the energy, and the existing test already pins it for hour 1.

The second case has S1 asking 50 US$/MWh for 100 MWh while B1 bids only 40 for 30 MWh, so no sale is below any bid. Today `clearHour1` would simply throw "hour 1 not cleared". With `clearHours` the expectation can be stated directly: all 24 rows are null. The program probably reports such hours with a "no matching" line. Whether it does that or writes nothing, the row stays null, so the test holds either way. It would only fail if a spurious all-numeric line were written for an hour with no crossing, and that is exactly what the case is meant to catch.

The edge cases follow from the pattern. A line for hour 24 reads as `hours[24]`. A number like "20.00" or a negative matched energy passes `[-\d.]+`. A line with only an hour and nothing after it is ignored. Since `clearHour1` reads the results file again for its error text, that file is still on disk when the message is built, just as before.

The helper's doc comment changes to describe the per-hour return and the null rows, and `clearHour1` gets a short comment saying it requires hour 1 to have cleared. No other test, and nothing in the monitoring or midterm parts, depends on these helpers, so the rest of the class stays as it is.

@@ -632,10 +632,11 @@
 	// ------------------------------------------------------------------ power exchange: SimMPE's matching
 	/**
 	 * The same offers every hour in MDE_DBwork: S1's steps and the buyers' bids as {price,
-	 * cumulative MWh}; clears the power exchange and returns hour 1's line of SimMDE.dat (hour,
-	 * price, energy, then S1's and each buyer's matched energy).
-	 */
-	double[] clearHour1(double[][] s1, String[] buyers, double[][][] bids) throws Exception {
+	 * cumulative MWh}; clears the power exchange and returns each hour's line of SimMDE.dat by hour
+	 * (1..24; null for an hour without a cleared line): hour, price, energy, then S1's and each
+	 * buyer's matched energy.
+	 */
+	double[][] clearHours(double[][] s1, String[] buyers, double[][][] bids) throws Exception {
 		Connection c = DeepEdit.OpenODBC_JDBCConnection("MDE_DBwork", false);
 		try (Statement s = c.createStatement()) {
 			for (String t : new String[] {"PRODUCTORES", "COMPRADORES", "CORREOS"}) s.executeUpdate("DELETE FROM " + t);
@@ -670,14 +671,24 @@
 		SimMDE m = app.UserWantsPowerExchange();
 		((JButton) get(m.MySimMDEFrame, "btnCalculate")).doClick();
 		((JButton) get(m.MySimMDEFrame, "btnCancel")).doClick();
+		double[][] hours = new double[25][];
 		for (String l : Files.readAllLines(new File(SimMDE.FileName).toPath(), StandardCharsets.UTF_8)) {
-			String[] f = l.trim().split("\\s+");
-			if (f[0].equals("1") && !l.contains("no matching")) {
-				double[] v = new double[f.length];
-				for (int i = 0; i < f.length; i++) v[i] = Double.parseDouble(f[i]);
-				return v;
-			}
-		}
+			String t = l.trim();
+			if (!t.matches("\\d+(\\s+[-\\d.]+)+")) continue;
+			String[] f = t.split("\\s+");
+			int h = Integer.parseInt(f[0]);
+			if (h < 1 || h > 24 || hours[h] != null) continue;
+			double[] v = new double[f.length];
+			for (int i = 0; i < f.length; i++) v[i] = Double.parseDouble(f[i]);
+			hours[h] = v;
+		}
+		return hours;
+	}
+
+	/** The line of hour 1 from clearHours, which must have cleared. */
+	double[] clearHour1(double[][] s1, String[] buyers, double[][][] bids) throws Exception {
+		double[] v = clearHours(s1, buyers, bids)[1];
+		if (v != null) return v;
 		throw new AssertionError("hour 1 not cleared: " + new String(Files.readAllBytes(new File(SimMDE.FileName).toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -705,4 +716,29 @@
 		assertEquals(84.0, h1[4], EPS);
 		assertEquals(16.0, h1[5], EPS);
 	}
+
+	/**
+	 * The offers of the case above, the same every hour, clear alike in all 24 hours: at 25 US$/MWh,
+	 * 100 MWh, B1 84 and B2 16.
+	 */
+	@Test
+	public void powerExchangeClearsEveryHourAlike() throws Exception {
+		double[][] hours = clearHours(new double[][] {{10, 50}, {20, 100}}, new String[] {"B1", "B2"},
+				new double[][][] {{{100, 60}, {25, 120}, {5, 200}}, {{25, 40}}});
+		for (int h = 1; h <= 24; h++) {
+			assertTrue("hour " + h + " not cleared", hours[h] != null);
+			assertEquals(h, hours[h][0], EPS);
+			assertEquals("price " + h, 25.0, hours[h][1], EPS);
+			assertEquals("energy " + h, 100.0, hours[h][2], EPS);
+			assertEquals("B1 " + h, 84.0, hours[h][4], EPS);
+			assertEquals("B2 " + h, 16.0, hours[h][5], EPS);
+		}
+	}
+
+	/** Every sale is above every bid: S1 asks 50 US$/MWh, B1 bids 40, and no hour clears. */
+	@Test
+	public void powerExchangeClearsNoHourWhenEverySaleIsAboveEveryBid() throws Exception {
+		double[][] hours = clearHours(new double[][] {{50, 100}}, new String[] {"B1"}, new double[][][] {{{40, 30}}});
+		for (int h = 1; h <= 24; h++) assertEquals("hour " + h, null, hours[h]);
+	}
 }
